The colour popup for the drawing screen shows seven plain colour cells and gives no hint of which one is in use. Once a colour is tapped the window forgets it, so opening it again tells the user nothing about the current pen colour. Black and dark cells give no clue either. The popup should visibly mark the selected colour with a frame that stands out on any of the seven cells. The caller should be able to open it with the current colour already marked. A tapped colour should stay marked if the same popup is shown again. The existing constructor and broadcast must keep working.

Today the constructor fills listColors with seven fixed colours and hands them to ColorAdapter through changeDatas. In bindView each cell's TextView gets setBackgroundColor with the colour read from the adapter's list by position. A tap creates an ItemClickListener that sends a "BROADCAST_TUYA" intent with the int extra "color" and then calls finishSelect, which dismisses the popup. The comment in onClick says it outright: the popup keeps no record of the choice. There is no field for a current colour, no way to pass one in, and no visual state other than the background colour. Every cell therefore looks the same whether it is in use or not.

The drawing fragment creates the window with new SelectColorWindow(getActivity()). That one-argument constructor has to behave exactly as before: same grid, same broadcast, nothing marked. The feature therefore has to be additive. I want a second constructor that takes the current colour, plus public methods to set, read and clear the mark. The fragment can then adopt them when it wants to, for example by passing the colour it received from the last broadcast.

For the state I use a nullable Integer, selectedColor, rather than an int with a sentinel. An int sentinel such as 0 would be fragile, because 0 is a valid ARGB value (transparent). Null says plainly that nothing is marked. setSelectedColor only stores the value if listColors contains it. Otherwise it falls back to null, because a colour the grid does not offer cannot be marked. contains boxes the int to Integer, and Integer.equals compares values, so Color.RED passed in as an int matches the boxed Color.RED in the list.

After changing the state the grid has to redraw. I call gridView.invalidateViews(), a standard AbsListView method that rebinds every visible child through bindView. I prefer it to calling changeDatas again, because the data has not changed, only the way one cell is drawn. It also avoids relying on whatever else CommonListAdapter does in changeDatas, which I would still have to check.

The mark is drawn as a GradientDrawable: filled with the cell's own colour, with a stroke around it. I considered putting a check mark into tvTitle. But the item layout may already give that TextView text or styling, and clearing it on unselected cells could wipe something the layout relies on. A background-only change touches nothing but the background, which bindView already owns. Unselected cells still go through setBackgroundColor. This matters for recycling: a convertView that carried the frame for the selected position gets a plain colour again when it is reused for another position.

The frame colour has to stand out against the cell. A black frame on the black cell would be invisible, and so would a white frame on yellow. A small helper inside the adapter, contrastColor, computes the integer luminance (299·r + 587·g + 114·b) / 1000. It returns Color.BLACK when the luminance is at least 128 and Color.WHITE otherwise. With the current palette, GREEN gives 149685 / 1000 = 149, so a black frame. YELLOW gives 225 and CYAN gives 178, both black. RED gives 76, BLUE gives 29, MAGENTA gives 105 and BLACK gives 0, so all four get a white frame. Each cell gets the frame that suits it.

The stroke width is defined in dp (SELECTED_STROKE_DP = 3) and converted once in the ColorAdapter constructor from the display density, rounded by adding 0.5f before the int cast. At density 2.0 that is 3 × 2 + 0.5 = 6.5, so 6 px. At density 1.5 it is exactly 5 px. Computing it in the constructor keeps bindView free of resource lookups on every bind. The adapter already receives a Context there for the inflater, so nothing new has to be passed in.

setBackgroundDrawable is deprecated on newer API levels in favour of setBackground. But setBackground does not exist on older releases, and I do not know the project's minimum SDK. The deprecated call works everywhere. So I keep it and add @SuppressWarnings("deprecation") next to the existing @SuppressLint on bindView, rather than raising the API floor for a cosmetic frame.

For taps, onClick now calls SelectColorWindow.this.setSelectedColor(color) before sending the broadcast. That stores the colour, since it always comes from the list, and invalidates the grid. If the caller keeps the window and shows it again, the tapped cell is already framed. I invalidate there rather than on the next show because the content view stays attached to the same GridView, and I do not want to rely on a re-show rebinding the cells. The broadcast itself is unchanged: same action, same "color" extra, same int value, and finishSelect still dismisses afterwards. The comment claiming the popup keeps no record is now false. I reword it to say the colour is kept only to mark the grid.

The two-argument constructor delegates to the existing one with this(mContext) and then calls setSelectedColor. The grid, the adapter and the content view therefore exist before the mark is applied, and invalidateViews has a gridView to work on. Overload resolution is unambiguous: the existing constructor takes only a Context, and the new one takes a Context and an int. The caller's one-argument call resolves exactly as before.

Edge cases: passing a colour outside the palette, say Color.WHITE, leaves selectedColor null and marks nothing. It does not throw, and it does not add a cell. clearSelectedColor resets to null and redraws, which gives the caller a way back to the original unmarked look. getSelectedColor returns null when nothing is marked, so callers can tell "none" apart from any real colour value.

Take two examples. Under the present lines, opening the popup after picking BLUE shows seven flat cells, and BLUE at position 2 looks like the rest. Under the new lines, new SelectColorWindow(ctx, Color.BLUE) draws position 2 as a blue GradientDrawable with a 6 px white stroke at density 2.0, and the other six cells stay plain. Tapping GREEN at position 1 then moves the frame to that cell with a black stroke, sends the broadcast with color = Color.GREEN, and dismisses the popup.

The file's header comment describes bindView as only reading colours by position, so I extend it to mention the frame and where the selection comes from. A test should pin down several things. setSelectedColor with a listed colour makes getSelectedColor return it, and with an unlisted one returns null. contrastColor gives black for GREEN, YELLOW and CYAN and white for the other four. Rebinding a recycled view for an unselected position restores a plain ColorDrawable background. The tap broadcast still carries the same action and extra. And the one-argument constructor leaves nothing marked.

@@ -2,7 +2,9 @@
  * Popup grid of seven fixed colours. Tapping a cell sends a broadcast with action "BROADCAST_TUYA"
  * that carries the colour as the int extra "color", then closes the popup. The constructor builds
  * the colour list, gives it to the adapter through changeDatas and sets the grid as content.
- * bindView then reads each colour from the adapter's list by position.
+ * bindView then reads each colour from the adapter's list by position and draws a contrasting
+ * frame around the cell of the selected colour, if any. The selection is either handed in by the
+ * caller or is the colour last tapped in this popup.
  */
 package com.zy.cowa.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,14 @@
 	 * Insertion order here is the order of cells in the grid.
 	 */
 	private List<Integer> listColors = null;
+	/**
+	 * Colour currently marked in the grid, or null when none of the listed colours is selected.
+	 */
+	private Integer selectedColor = null;
+	/**
+	 * Width of the frame around the selected cell, in dp.
+	 */
+	private static final int SELECTED_STROKE_DP = 3;
 
 	public SelectColorWindow(Context mContext) {
 		super(mContext);
@@ -60,6 +71,42 @@
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
+
+	/**
+	 * Opens the popup with the given colour already marked, so the user can see which colour is
+	 * in use. A colour that is not in the grid marks nothing.
+	 */
+	public SelectColorWindow(Context mContext, int currentColor) {
+		this(mContext);
+		setSelectedColor(currentColor);
+	}
+
+	/**
+	 * Marks the given colour in the grid. Colours that are not offered by the grid clear the mark.
+	 */
+	public void setSelectedColor(int color) {
+		if (listColors.contains(color)) {
+			selectedColor = color;
+		} else {
+			selectedColor = null;
+		}
+		gridView.invalidateViews();
+	}
+
+	/**
+	 * @return the colour marked in the grid, or null if none is marked
+	 */
+	public Integer getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Removes the mark from the grid.
+	 */
+	public void clearSelectedColor() {
+		selectedColor = null;
+		gridView.invalidateViews();
+	}
 	
 	/**
 	 * Called after the broadcast is sent, so the popup closes only once a colour has been
@@ -74,12 +121,16 @@
 	 */
 	class ColorAdapter extends CommonListAdapter {
 		private LayoutInflater inflater = null;
+		private int strokeWidth = 0;
 
 		public ColorAdapter(Context mContext) {
 			inflater = LayoutInflater.from(mContext);
+			float density = mContext.getResources().getDisplayMetrics().density;
+			strokeWidth = (int) (SELECTED_STROKE_DP * density + 0.5f);
 		}
 
 		@SuppressLint({ "ResourceAsColor", "InflateParams" })
+		@SuppressWarnings("deprecation")
 		@Override
 		public View bindView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
@@ -100,7 +151,16 @@
 			// The list holds boxed Integer colours, unboxed here for the background and the
 			// listener.
 			int color = (Integer) list.get(position);
-			viewHolder.textView.setBackgroundColor(color);
+			if (selectedColor != null && selectedColor.intValue() == color) {
+				// The selected cell keeps its colour and gets a frame that stands out against it.
+				GradientDrawable frame = new GradientDrawable();
+				frame.setColor(color);
+				frame.setStroke(strokeWidth, contrastColor(color));
+				viewHolder.textView.setBackgroundDrawable(frame);
+			} else {
+				// Also resets a recycled cell that carried the frame for another position.
+				viewHolder.textView.setBackgroundColor(color);
+			}
 			// A new listener is set on every bind, so a recycled cell reports the colour of its
 			// current position, not its earlier one.
 			convertView.setOnClickListener(new ItemClickListener(color));
@@ -111,6 +171,15 @@
 			TextView textView;
 		}
 
+		/**
+		 * Black for light colours, white for dark ones, so the frame shows on any cell.
+		 */
+		private int contrastColor(int color) {
+			int luminance = (299 * Color.red(color) + 587 * Color.green(color)
+					+ 114 * Color.blue(color)) / 1000;
+			return luminance >= 128 ? Color.BLACK : Color.WHITE;
+		}
+
 		private class ItemClickListener implements View.OnClickListener {
 			private int color;
 
@@ -120,13 +189,15 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Remember the choice so the grid marks it if this popup is shown again.
+				SelectColorWindow.this.setSelectedColor(color);
 				// 发送广播通知选中的颜色
 				Intent intent = new Intent("BROADCAST_TUYA");
 				Bundle bundle = new Bundle();
 				bundle.putInt("color", color);
 				intent.putExtras(bundle);
 				// The colour reaches only receivers registered for this action; the popup itself
-				// keeps no record of the choice.
+				// keeps the choice only to mark it in the grid.
 				SelectColorWindow.this.context.sendBroadcast(intent);
 				SelectColorWindow.this.finishSelect();
 			}
